Facility rows misbehave when a record is incomplete. If the name for the chosen language is missing, the row is blank, even when the other language's name is present. If the name is stored as JSON null, the row shows the literal text "null". If the icon is missing or null, Glide requests the bare base path or a path ending in "null", waits for that request to fail, and only then shows the bundled image. Each row should show the other language's name when the preferred one is unusable, and show the bundled icon straight away when there is no icon to load.

Every row in `getView` reads its data straight from the array with `items.optJSONObject(index).optString(...)`. This happens twice per row: once for the name in the chosen language and once for the icon. The only defence against bad data is `optString`. It turns a missing key into an empty string, and the comment above the name lookup accepts that the row then shows blank.

That defence does not go far enough, for three reasons. First, a facility that has only `nama_id` gets an empty label for an English user. The adapter could show the Indonesian name instead, and a label in the other language is clearly better than no label. Second, on Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback, so a server sending `"nama_en": null` puts the word "null" on screen. Third, the icon value goes through the same call, and its result is added to the fixed base path. A missing icon therefore makes Glide fetch the base path itself, and a null icon makes it fetch a path ending in "null". Both requests fail, and only then does the error drawable appear. It is the same bundled drawable that could have been shown at once.

Here is an example. Take the element `{"nama_en": null, "nama_id": "Kolam Renang", "icon": null}` with the language setting left at "en". Today the row reads "null" and Glide requests the base path plus "null", then falls back to `dalvotix_icon_padding`. After the fix the row reads "Kolam Renang" and the image view gets `dalvotix_icon_padding` directly, with no request made. A second example is `{"nama_id": "Parkir", "icon": "parking.png"}` under "en". Today the row is blank. After the fix it reads "Parkir", and the icon loads exactly as before.

I want one rule for what counts as a usable text field, so I am adding a small static helper beside the holder class. It takes the element and a key and returns "" in these cases: the element is not an object, the key is missing, `isNull(key)` is true (which covers both a missing key and an explicit JSON null), or the value is whitespace only. In every other case it returns the value unchanged. I deliberately do not trim the value that gets returned. A name that has surrounding spaces still displays exactly as it does today, and an icon value still forms the same URL it forms today. Trimming is used only to decide whether the value is empty.

In `getView` I read the element once into a local `facility` and pass it to the helper. I also work out once whether the language is English, using the same `prefs.getString("language", "en").equalsIgnoreCase("en")` test as before. The preferred key is `nama_en` for English and `nama_id` otherwise, so the mapping does not change: any non-English setting, "id" included, still prefers `nama_id`. If the preferred name comes back empty, the other key is tried. The row is left blank only when neither name is usable, and I am rewriting the comment above this code so it states this.

I considered a simpler approach: keep the current if/else and pass a fallback string as the second argument to `optString`. That does not work on Android, because the fallback only applies to a missing key and never to JSON null. It would also keep the lookups scattered across the row code. The helper based on `isNull` handles both cases in one place.

The icon branch is where view recycling matters. Today the comment rightly says that calling `into()` replaces an earlier request bound to a recycled ImageView. In the new branch with no icon, `into()` is not called at all. Without some other step, a request started for the row's previous facility could still finish and paint that facility's icon over the placeholder. So the no-icon branch first calls `Glide.clear(holder.iconImage)`, which cancels anything bound to the view, and only then sets the bundled drawable with `setImageDrawable`. When the icon is present, the code builds exactly the chain used now: the same base path, the same placeholder and error drawables, and the same `activityfadein` animation. The only difference is that it runs inside the else branch and uses the icon text the helper has already read. I am adding a line to the icon comment that describes the new behaviour, and I am extending the header comment so the class summary mentions both fallbacks.

Several things do not change. `getCount`, `getItem`, `getItemId`, `setItems` and the constructor are untouched. Callers either construct the adapter with an array and later call `setItems`, or construct it once with the facilities they already hold, and both still behave the same. The header's remark that the array must be non-null remains true, because `getCount` still reads `items.length()`. No preference key, JSON key or URL changes, and a complete record renders exactly as it did before.

There is one side effect worth noting. Because the helper accepts a null element, an array entry that is not an object (a bare string, for example) no longer throws from `getView`. Its row simply shows no name and the bundled icon. This is not the goal of the fix. It follows from the helper treating any field it cannot read as empty, and it is consistent with how the rest of the row now treats missing data.

Tests should cover these cases. A record with both names shows `nama_en` under "en" and `nama_id` under "id". A record with only `nama_id` shows that name under "en", and a record with only `nama_en` shows it under "id". A name given as JSON null or as blank spaces falls through to the other language and never shows "null". A record with no usable name in either language leaves the label empty. An icon that is missing, JSON null or blank causes no Glide load, and the image view holds `dalvotix_icon_padding`. A recycled row moving from a facility with an icon to one without keeps the placeholder and does not later show the old icon. A normal icon value still produces the base path followed by that value.

One edge case is easy to miss: a name that is only whitespace in the preferred language while the other language holds real text. The helper's emptiness check catches this and switches languages. Another is a setting other than "en" or "id", for example "fr". It keeps going down the `nama_id` path as it does today, now with the English name as its fallback.

@@ -1,6 +1,8 @@
 /*
- * Lists facilities from a JSONArray. Each row shows a name in the chosen language and an icon
- * loaded from a remote path. Rows are recycled through a FacilityItemHolder stored as the view
+ * Lists facilities from a JSONArray. Each row shows a name in the chosen language, or in the
+ * other language when the chosen one is missing, JSON null or blank, and an icon loaded from a
+ * remote path, or the bundled drawable straight away when the element has no usable icon value.
+ * Rows are recycled through a FacilityItemHolder stored as the view
  * tag, and every row shares the typeface and preference file fetched once in the constructor.
  * setItems replaces the array and triggers a redraw, and getCount reads its length, so the array
  * must be non-null.
@@ -82,27 +84,51 @@
             holder = (FacilityListAdapter.FacilityItemHolder) convertView.getTag();
         }
 
-        // Facility name follows the app language setting
-        if (prefs.getString("language", "en").equalsIgnoreCase("en")) {
-            // English reads "nama_en", and any other stored language, for example "id", reads
-            // "nama_id". optString gives "" for a missing key, so the row then shows blank.
-            holder.nameText.setText(items.optJSONObject(index).optString("nama_en"));
-        } else {
-            holder.nameText.setText(items.optJSONObject(index).optString("nama_id"));
+        JSONObject facility = items.optJSONObject(index);
+
+        // Facility name follows the app language setting. English prefers "nama_en", and any
+        // other stored language, for example "id", prefers "nama_id". When the preferred name is
+        // missing, JSON null or blank, the other language's name is shown instead, and the row
+        // is left blank only when neither name is usable.
+        boolean english = prefs.getString("language", "en").equalsIgnoreCase("en");
+        String name = readText(facility, english ? "nama_en" : "nama_id");
+        if (name.length() == 0) {
+            name = readText(facility, english ? "nama_id" : "nama_en");
         }
+        holder.nameText.setText(name);
 
         // The icon path is a fixed base path followed by the element's "icon" value. Glide shows
         // the bundled drawable while loading and again on failure, then fades the image in with
         // activityfadein. Calling into() on a recycled ImageView replaces any earlier request
-        // bound to it, so a reused row does not keep a previous facility's icon.
-        DrawableRequestBuilder<String> builder = Glide.with(context)
-                .load("https://s3-us-west-2.amazonaws.com/general-icon/" + items.optJSONObject(index).optString("icon"));
-        builder.placeholder(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-        builder.error(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-        builder.animate(R.anim.activityfadein);
-        builder.into(holder.iconImage);
+        // bound to it, so a reused row does not keep a previous facility's icon. An element with
+        // no usable "icon" value gets the bundled drawable directly, without a remote request.
+        String icon = readText(facility, "icon");
+        if (icon.length() == 0) {
+            // into() is not called here, so cancel any request still bound to this recycled
+            // ImageView first; otherwise it could finish later and paint the previous icon.
+            Glide.clear(holder.iconImage);
+            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+        } else {
+            DrawableRequestBuilder<String> builder = Glide.with(context)
+                    .load("https://s3-us-west-2.amazonaws.com/general-icon/" + icon);
+            builder.placeholder(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+            builder.error(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+            builder.animate(R.anim.activityfadein);
+            builder.into(holder.iconImage);
+        }
 
         return convertView;
+    }
+
+    // Reads a text field of a facility element. A non-object element, a missing key, a JSON null
+    // (which optString would turn into the text "null") and a blank value all give "". Any other
+    // value is returned unchanged.
+    private static String readText(JSONObject facility, String key) {
+        if (facility == null || facility.isNull(key)) {
+            return "";
+        }
+        String value = facility.optString(key);
+        return value.trim().length() == 0 ? "" : value;
     }
 
     public static class FacilityItemHolder {
